The auction price reply keeps every row value as text: offers, bid type, and the two 0/1 flags that say whether distance was judged and whether the row is inside the optimisation range. Every screen that shows these rows repeats the same string comparisons and would have to parse the offers itself. A stray space or line break in a flag, like the one in the sample reply, silently reads as "no". The entity should offer tolerant, typed readings of a row, and simple lookups across the reply. The raw getters, the stored fields and getPolicyTag must keep behaving exactly as they do now.

Today the entity is a pure carrier. CarPriceEntity holds BidType, Offer, OfferNonlocal, Mode, Created, Tag and NlTag, all as String, with plain getters and setters. The outer class holds the Data list, the int OptimizationQuote and nonlocalTag. The only interpretation the class does is getPolicyTag, which maps the exact texts "0" and "1" to 0 and 1 and everything else to -1. The comment on Offer even says outright that callers must parse these values.

The quote dialog shows what that costs. It writes `info.getBidType().equals("1")`, `"1".equals(info.getTag())` and `"0".equals(info.getNlTag())`, and it pushes `getOffer()` and `getOfferNonlocal()` straight into text. Some of those comparisons throw when the field is null. All of them are strict about whitespace. The sample reply in the class comment shows an NlTag whose value is "1" followed by a line break. Under `"1".equals(...)` that row counts as outside the optimisation range, which is the opposite of what the server meant. Nothing in the entity lets a caller ask the question in a forgiving way, so each caller has to get it right on its own.

So I want the row to answer its own questions. I will add a parsed amount for Offer and for OfferNonlocal, a check for whether a usable non-local offer is present, a reading of Tag as "distance judged", a reading of NlTag as "inside the optimisation range", and a bid type match. On the outer class I will add a lookup of the first row with a given bid type, the rows inside the optimisation range, and the highest offer across the reply. These all rest on what this reply means. They are not general housekeeping.

The naming needs care. The entity is built with fastjson from the server text, and it may well be written back out somewhere. Bean-style serializers treat any public `getX` or `isX` method as a property. A `getOfferAmount` or `isDistanceJudged` would therefore probably add new keys to any serialized copy of the reply. I do not want to change that shape. I name the new methods parseOffer, parseOfferNonlocal, hasNonlocalOffer, hasJudgedDistance, fallsInOptimizationRange and matchesBidType. The outer ones are findByBidType, collectInOptimizationRange and findHighestOffer. None of these looks like an accessor, so both the deserialized and serialized forms stay as they are. No new instance fields are added either, so the Serializable form of both classes is untouched.

I also considered retyping Offer and OfferNonlocal as Integer. That breaks the public getters the dialog concatenates into HTML. It also changes how the parser binds the values, and the class comment says the server may send them as strings. I rejected it. The raw getters keep returning exactly the text the server sent, and the new methods are an extra reading on top.

For the flags I share two private static helpers on the outer class, which the static nested class can reach directly. trimToNull turns null, empty or blank into null and otherwise returns the trimmed text. parseAmount trims the value and then uses Integer.valueOf, returning null on a NumberFormatException instead of throwing. I use a whole-number parse because OptimizationQuote is an int and every offer in the sample is a whole number. A decimal such as "120.5" therefore reads as null, not as 120, and I state that in the comment. A single FLAG_YES constant holding "1" names the flag value, so the two flag checks read the same way.

getPolicyTag stays exactly as it is. Its comment documents that " 1" falls through to -1, and the dialog compares the raw nonlocalTag itself. Trimming there would change a result that callers see today without anyone asking for it. The new flag readers say in their comment that they ignore padding, unlike getPolicyTag, so the difference is stated rather than hidden.

matchesBidType trims both sides and returns false for a null argument. If the row's BidType is null or blank, it matches nothing, because trimToNull gives null and `"1".equals(null)` is false. An empty argument also matches nothing, since trimming it gives "" while the row side is either null or non-blank. findByBidType walks Data in order, skips null rows, and returns the first match or null. It also copes with Data being null, because setData accepts anything.

collectInOptimizationRange always returns a fresh ArrayList, even when Data is null, so callers can iterate it without a check. It keeps reply order, which the dialog relies on when it adds rows with addAll. findHighestOffer looks only at parseOffer, not at the non-local offer. Mixing the two would compare prices under different policies. It returns null when no row has a usable Offer, so "no offer" is not confused with a zero offer.

Take the third sample row, with BidType "1", Offer "120", Mode "1" and Created "08-15 09:03". Today getOffer gives "120" and there is no number anywhere. With the new methods, parseOffer gives 120, parseOfferNonlocal gives null and hasNonlocalOffer gives false. matchesBidType("1") gives true, and hasJudgedDistance gives false because Tag is absent.

Now take the first sample row, whose NlTag is "1" plus a line break and whose OfferNonlocal is "140". Today `"1".equals(getNlTag())` is false and `"0".equals(getNlTag())` is also false, so the dialog's range branches both miss. fallsInOptimizationRange returns true, and parseOfferNonlocal returns 140. Across the whole sample, findHighestOffer returns 120 and findByBidType("2") returns the middle row.

The comments need to follow the code. The header comment gains a sentence saying that rows offer parsed views and the reply offers lookups. The Offer comment no longer says callers must parse. It points to parseOffer and parseOfferNonlocal and stresses that the getters still return raw text. The Tag and NlTag comments each gain a line naming the method that reads them. The Mode and BidType comment still holds, since the raw values are still strings.

Nothing outside this class has to change. Every existing call keeps compiling and keeps getting the same values: the setters and getters, getPolicyTag and the JSON binding are untouched. The dialog can move to the new readers later. That would also remove its null-unsafe `getBidType().equals("1")` pattern, but that is its own follow-up.

A test should check parseAmount's edges through parseOffer: "120" gives 120, " 120 " gives 120, "" gives null, null gives null, "abc" gives null and "120.5" gives null. It should check that an NlTag of "1\n" reads as inside the range while getPolicyTag still returns -1 for a nonlocalTag of " 1". It should check that findByBidType returns the first of two matching rows, copes with a null Data and a null argument, and skips null rows. It should check that findHighestOffer ignores OfferNonlocal and returns null for a reply with no usable offers. Finally it should check that serializing an entity with fastjson produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models the auction price reply: a list of price rows, an optimisation quote, and a non-local
  * tag. getPolicyTag maps that tag to a small int code. The nested rows are plain strings, as in
- * the sample reply, and the result code and message come from CYPBaseEntity.
+ * the sample reply, and the result code and message come from CYPBaseEntity. Each row also offers
+ * parsed views of its amounts and flags, and the reply can look rows up by bid type and find the
+ * highest offer, so callers need not parse the strings themselves.
  */
 package com.belmera.p.entity.serverentity;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 5846574905930941970L;
 
 	/**
+	 * The value the Tag and NlTag flags carry when they are set.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
 	 * The nested class is Serializable on its own, because being nested does not make it inherit
 	 * the outer class's interface.
 	 */
@@ -32,8 +39,8 @@
 
 		private String BidType;
 		/**
-		 * Offer and OfferNonlocal are Strings, even where the sample shows numbers, so callers
-		 * must parse them.
+		 * Offer and OfferNonlocal are Strings, even where the sample shows numbers. parseOffer and
+		 * parseOfferNonlocal turn them into whole amounts; the getters still return the raw text.
 		 */
 		private String Offer;
 		
@@ -47,9 +54,11 @@
 		private String Created;
 		// 是否判断过距离
 		// 0 未判断 1 已判断
+		// Read, ignoring surrounding whitespace, by hasJudgedDistance.
 		private String Tag;
 		// 是否在优化方案范围内
 		// 0 未在 1在
+		// Read, ignoring surrounding whitespace, by fallsInOptimizationRange.
 		private String NlTag;
 
 		public String getBidType() {
@@ -106,6 +115,52 @@
 
 		public void setNlTag(String nlTag) {
 			NlTag = nlTag;
+		}
+
+		/**
+		 * Parses Offer as a whole amount. Surrounding whitespace is ignored; null, blank,
+		 * decimal or non-numeric text gives null rather than an exception.
+		 */
+		public Integer parseOffer() {
+			return parseAmount(Offer);
+		}
+
+		/**
+		 * Parses OfferNonlocal the same way as parseOffer.
+		 */
+		public Integer parseOfferNonlocal() {
+			return parseAmount(OfferNonlocal);
+		}
+
+		/**
+		 * True when the row carries a usable non-local offer.
+		 */
+		public boolean hasNonlocalOffer() {
+			return null != parseAmount(OfferNonlocal);
+		}
+
+		/**
+		 * True when Tag is "1", i.e. the distance has been judged. Unlike getPolicyTag,
+		 * surrounding whitespace is ignored, since the sample reply carries such padding.
+		 */
+		public boolean hasJudgedDistance() {
+			return FLAG_YES.equals(trimToNull(Tag));
+		}
+
+		/**
+		 * True when NlTag is "1", i.e. the row is inside the optimisation range. Surrounding
+		 * whitespace is ignored.
+		 */
+		public boolean fallsInOptimizationRange() {
+			return FLAG_YES.equals(trimToNull(NlTag));
+		}
+
+		/**
+		 * True when BidType equals the given type, both sides trimmed. A null type, or a row
+		 * without a BidType, never matches.
+		 */
+		public boolean matchesBidType(String bidType) {
+			return null != bidType && bidType.trim().equals(trimToNull(BidType));
 		}
 
 	}
@@ -161,6 +216,56 @@
 	}
 
 	/**
+	 * Returns the first row whose BidType matches, or null when there is none.
+	 */
+	public CarPriceEntity findByBidType(String bidType) {
+		if (null == Data || null == bidType) {
+			return null;
+		}
+		for (CarPriceEntity row : Data) {
+			if (null != row && row.matchesBidType(bidType)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the rows inside the optimisation range, in reply order. The list is
+	 * empty, never null, when no row qualifies.
+	 */
+	public List<CarPriceEntity> collectInOptimizationRange() {
+		List<CarPriceEntity> rows = new ArrayList<CarPriceEntity>();
+		if (null == Data) {
+			return rows;
+		}
+		for (CarPriceEntity row : Data) {
+			if (null != row && row.fallsInOptimizationRange()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the highest parsed Offer across all rows, or null when no row has a usable Offer.
+	 * OfferNonlocal is not considered.
+	 */
+	public Integer findHighestOffer() {
+		Integer highest = null;
+		if (null == Data) {
+			return null;
+		}
+		for (CarPriceEntity row : Data) {
+			Integer offer = null == row ? null : row.parseOffer();
+			if (null != offer && (null == highest || offer > highest)) {
+				highest = offer;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * @Title: getPolicyTag
 	 * @Description: 0 本地车 ， 1 异地车政策一， 其他 -1
 	 * @return int
@@ -179,4 +284,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a whole amount, or returns null when the text is missing or not a whole number.
+	 */
+	private static Integer parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
